The ticket list shows sold and total counts with a progress bar, but a ticket type that has sold out looks exactly like one that is nearly full. A manager scanning the list has to compare two numbers on every row to find the sold-out ones. The list should be able to mark sold-out ticket types in a colour the screen chooses, and only when it asks for this, so screens that don't opt in look as they do now. Ticket types with a total of zero should not be marked, and reused rows must never keep a mark they no longer deserve.

Today getView fills each row the same way whatever the numbers are. It writes the name, the sold count and the total as strings, sets the bar's max to getTicketCount() and its progress to getSelledCount(), and returns the row. Nothing in the row changes when the sold count reaches the total. The only sign of a sold-out ticket is a completely full bar, and on a short or rounded bar that is hard to tell from 95 percent at a glance.

The fix is a visual state that the adapter turns on only when the caller asks for it. The fragment currently builds the adapter with just the activity and the list, and that call has to keep working and look the same. So I give the adapter a soldOutColor and a highlightSoldOut flag. The flag is off by default and only setSoldOutColor switches it on. setSoldOutColor takes a resolved ARGB int, not a resource id. That matches the comment already in getView about ints being read as resource ids, and it keeps the adapter free of a Context field. A clearSoldOutColor method switches the flag off again. Both methods call notifyDataSetChanged so rows already on screen are redrawn straight away.

I considered a constructor overload that takes the colour. The existing constructor would still compile, but the screen could then never turn the highlight on or off later without building a new adapter. A setter fits how a BaseAdapter is usually driven. It also keeps the one existing constructor call exactly as it is.

Recycling is the real trap. A convertView handed back to getView may have been a sold-out row a moment ago. If I only set the highlight colour and never reset it, the wrong rows would keep the mark. So when a row is first inflated I record its own colours in the ViewHolder: the sold count's ColorStateList from getTextColors(), and the bar's colour from getProgressColor(). In the normal branch I write those back every time. I store the whole ColorStateList rather than one int, because the layout may define a stateful colour and getCurrentTextColor would flatten it. I capture the colours after the lookups, next to the AutoUtils call. AutoUtils probably only rescales sizes and margins, so reading the colours before or after it makes no difference. The bar keeps its max and progress exactly as before; only its colour changes.

Deciding what "sold out" means needs a little care. A plain sold >= total would mark a ticket type whose total is 0, because 0 >= 0. Such a ticket type never had anything to sell, and flagging it would be misleading. So isSoldOut requires getTicketCount() > 0 and getSelledCount() >= getTicketCount(). I use >= rather than == so that an oversold count still counts as sold out. I compare the getters directly and do not copy them into a local int. getTicketCount() is only known to be numeric, because it goes to setMax, and a direct comparison works whether it returns an int or a long. The helper is private and static because it needs no adapter state.

Examples with a colour set: 30 sold of 120 gives isSoldOut false. The row keeps its layout colours, and the bar is a quarter full as it is today. 120 of 120 gives true, so the sold count text and the bar both take soldOutColor, while the bar stays full exactly as it does now. 0 of 0 gives false, so no mark. Without any call to setSoldOutColor, all three rows look exactly as they do under the current code, because the else branch only writes back the colours the row already had.

Scope stays inside this adapter. The ViewHolder gains two fields, defaultSellColors and defaultProgressColor, and its comment about holding "four child views" would become false, so I reword it to mention the saved colours. A new import of android.content.res.ColorStateList is needed for the holder field. Nothing outside the file has to change. The fragment that builds the adapter can start calling setSoldOutColor whenever it wants the highlight.

A test should check five things. With no colour set, getView leaves the sold text and bar colours at the layout values for any counts. With a colour set, a row at 120 of 120 takes it on both views. A row at 0 of 0 does not. Finally, a single convertView first used for 120 of 120 and then reused for 30 of 120 ends up back on its original colours. That recycling case is the one most likely to go wrong, so it is the one I care about most. A last check that clearSoldOutColor followed by a redraw removes the mark from a sold-out row covers the switch-off path.

@@ -6,6 +6,7 @@
 package com.miradex.activity_manager.manager_fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,33 @@
 
     private List<TicketInfo.RespObjectBean> tickets;
     private LayoutInflater inflater;
+    // Colour for the sold count and progress bar of sold-out rows; only used while
+    // highlightSoldOut is on, which happens through setSoldOutColor.
+    private int soldOutColor;
+    private boolean highlightSoldOut;
 
     public TicketListAdapter(Context context, List<TicketInfo.RespObjectBean> tickets) {
         this.tickets = tickets;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks rows whose sold count has reached their total by drawing the sold count and the
+     * progress bar in the given colour. The argument is a resolved ARGB colour, not a resource id.
+     * Until this is called every row keeps the colours from the layout.
+     */
+    public void setSoldOutColor(int color) {
+        this.soldOutColor = color;
+        this.highlightSoldOut = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sold-out highlight off again, so every row shows the colours from the layout.
+     */
+    public void clearSoldOutColor() {
+        this.highlightSoldOut = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,10 @@
             viewHolder.ticketSell = (TextView) convertView.findViewById(R.id.ticket_sell);
             viewHolder.ticketTotal = (TextView) convertView.findViewById(R.id.ticket_total);
             viewHolder.progressBar = (RoundCornerProgressBar) convertView.findViewById(R.id.ticket_progress);
+            // Remember the layout's colours so a row highlighted as sold out can be put back
+            // when it is recycled for a ticket that still has seats.
+            viewHolder.defaultSellColors = viewHolder.ticketSell.getTextColors();
+            viewHolder.defaultProgressColor = viewHolder.progressBar.getProgressColor();
             convertView.setTag(viewHolder);
             AutoUtils.auto(convertView);
         } else {
@@ -73,16 +101,35 @@
         // total: 30 sold of 120 fills a quarter of the bar.
         viewHolder.progressBar.setMax(bean.getTicketCount());
         viewHolder.progressBar.setProgress(bean.getSelledCount());
+        if (highlightSoldOut && isSoldOut(bean)) {
+            viewHolder.ticketSell.setTextColor(soldOutColor);
+            viewHolder.progressBar.setProgressColor(soldOutColor);
+        } else {
+            // Reset explicitly: convertView may still carry the highlight from its previous row.
+            viewHolder.ticketSell.setTextColor(viewHolder.defaultSellColors);
+            viewHolder.progressBar.setProgressColor(viewHolder.defaultProgressColor);
+        }
         return convertView;
     }
 
     /**
-     * Holds the row's four child views, looked up once per inflation.
+     * A ticket counts as sold out once a positive total has been reached or passed. A total of
+     * zero is not treated as sold out, since such a ticket never had anything to sell.
+     */
+    private static boolean isSoldOut(TicketInfo.RespObjectBean bean) {
+        return bean.getTicketCount() > 0 && bean.getSelledCount() >= bean.getTicketCount();
+    }
+
+    /**
+     * Holds the row's four child views, looked up once per inflation, and the colours the layout
+     * gave the sold count and progress bar, so a sold-out highlight can be undone.
      */
     class ViewHolder {
         TextView ticketName;
         TextView ticketSell;
         TextView ticketTotal;
         RoundCornerProgressBar progressBar;
+        ColorStateList defaultSellColors;
+        int defaultProgressColor;
     }
 }
